Cleaning up after a camera shot can destroy the photo it is meant to keep. If the gallery has indexed the app's own saved picture as a new image, that entry is treated as the camera's leftover copy and deleted, and the picture file goes with it. Cleanup must remove only separate duplicates and never touch the saved photo, however its path is spelled.

The loop in clean takes every gallery row that is new since the snapshot, hashes the file behind it and deletes the row when the hash equals savedFileHash. The comment above it says that matching goes by contents and not by path, which suits its purpose: the camera app stores its copy under a name we cannot predict. The weakness is that the saved file is always identical to itself. If the media scanner or the camera app has registered aImageFile as a gallery image, its row passes the test as surely as a real duplicate does. Deleting an image row through the content resolver also removes the file on disk, so the photo the caller is about to use disappears.

Say the saved file is /storage/emulated/0/app/photo.jpg, with new rows 57 for that same path and 58 for /storage/emulated/0/DCIM/Camera/a.jpg, holding the same bytes. Today both hashes equal savedFileHash, and both rows are deleted, photo.jpg included. With the new check, row 57 is skipped before it is hashed, and row 58 is still deleted. If row 57 is the only new one, nothing is deleted. Whether the callers' temp files really sit in an indexed folder has to be checked, but this method accepts any File and should be safe for all of them.

Comparing plain path strings is not enough. External storage is commonly reachable under several names, so the caller may hold /sdcard/app/photo.jpg while the row says /storage/emulated/0/app/photo.jpg. I therefore compare canonical paths, which follow links. getCanonicalPath can throw IOException, and failing the whole cleanup for that would be a new failure for callers, so I fall back to the absolute path. In that case a link may go unrecognised, but an identical spelling is still caught. Dropping the hash and matching by path or by time instead would not help, because content is the only thing that ties the camera's copy to our file.

The check belongs inside the loop, ahead of the hash, so that a row for our own file costs no second read of it. The resolved path of the saved file is worked out once before the loop. A row may carry no path at all, and new File(null) would throw, so the comparison applies only when a path is present; a null path goes on to HashUtil.getMD5Hash just as it does now. The one thing a caller can notice is that a gallery entry for the saved file itself now stays, together with the file. The comment about matching has to mention this exception, since path now plays a part.

A test should pin down three cases: a row with the saved file's own path is kept and the file still exists, the same holds when the row reaches that file through a link, and a separate file with identical bytes is still deleted. A new row with different contents should also survive, as it does now.

@@ -7,6 +7,7 @@
 import android.util.SparseArray;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Deletes the gallery copy of a camera photo. prepare snapshots the MediaStore ids before capture,
@@ -47,17 +48,37 @@
             if (savedFileHash.isEmpty()) {
                 return;
             }
-            // New rows are matched by the MD5 of their file contents, not by path, so only an
-            // identical image is deleted.
+            String savedFilePath = resolvePath(aImageFile);
+            // New rows are matched by the MD5 of their file contents, so only an identical image is
+            // deleted. The path serves only to leave out the saved file itself.
             for (int i = 0, l = currentGalleryImages.size(); i < l; i++) {
+                String galleryImagePath = currentGalleryImages.valueAt(i);
+                // The gallery may have indexed the saved file itself. Deleting such a row would
+                // delete the file too, so it is not a copy to clean up.
+                if (galleryImagePath != null
+                        && savedFilePath.equals(resolvePath(new File(galleryImagePath)))) {
+                    continue;
+                }
                 //получаем md5 хеш из текущей картинки из галереи
-                String galleryImageHash = HashUtil.getMD5Hash(currentGalleryImages.valueAt(i));
+                String galleryImageHash = HashUtil.getMD5Hash(galleryImagePath);
                 //сравниваем хеши - MD5 сумма файла суммы файла, который был сохранен
                 if (savedFileHash.equals(galleryImageHash)) {
                     //удаляем из галереи сохраненную в ней картинку
                     aActivity.getContentResolver().delete(URI, MediaStore.Images.Media._ID + "=" + currentGalleryImages.keyAt(i), null);
                 }
             }
+        }
+    }
+
+    /**
+     * Follows links such as /sdcard, so that different spellings of one file's path compare equal.
+     */
+    private static String resolvePath(File aFile) {
+        try {
+            return aFile.getCanonicalPath();
+        } catch (IOException e) {
+            // links cannot be followed here, the absolute path still catches equal spellings
+            return aFile.getAbsolutePath();
         }
     }
 
